The account screen depends on the feature flags and the remaining target in the account payload, but they are read very strictly. If the server sends a flag as a number such as 1, the whole account response fails to parse. A flag sent as the text "1" or "yes" silently reads as false. A target sent as an empty string or as a fractional number also breaks the response. Parsing should accept these common forms. Values that truly cannot be read should fall back to the same defaults a missing key gives today, without losing the rest of the account data.

The payload keeps `isEnableFeatured`, `isEnableHot` and `isEnableVideo` as primitive booleans and `targetRemaining` as a primitive int. Gson fills them with its built-in adapters. The comments above these fields already say what happens with a missing key: the flags stay false, the target stays 0, and nothing fails. The fields sit beside `refer_verified` and `isBusinessMan`, which are kept as raw strings because the server encodes flags as text. So this same payload already shows that flag values from this server do not always arrive as JSON booleans.

Gson's boolean reader only accepts a JSON boolean, a string or null. For a string it uses `Boolean.parseBoolean`, so "1" or "yes" becomes false with no error, and the featured, hot or video option is hidden even though the server enabled it. For a number token it calls `nextBoolean`, which throws an IllegalStateException. Gson wraps that in a JsonSyntaxException, and the whole `AccountResponse` is lost, not just one flag. The comment promises only that a missing flag "hides the related option rather than failing", and a flag that arrives as a number fails the whole response instead.

The int reader has the same weakness in a smaller way. It accepts 12, 12.0 and "12", but an empty string or 12.5 throws a NumberFormatException, which also surfaces as a JsonSyntaxException for the whole payload. As far as I know, the account fragment reads the user, the account stats, the business account and the document images all from this one object. A failed parse therefore takes down the whole screen because of one cosmetic number.

Here is an example. For `{"isEnableFeatured": 1, "targetRemaining": 5}`, the current code throws during parsing, and the fragment gets no data at all. With the new readers, `isEnableFeatured()` returns true and `getTargetRemaining()` returns 5. For `{"isEnableHot": "1", "targetRemaining": ""}`, the current code throws on the target. If only the flag were present, `isEnableHot()` would quietly return false. The new code gives true and 0.

I considered turning the flags into Strings like `refer_verified`. That would change the getter return types that the fragment passes straight into `saveFeatureFlags`, so it is out. Boxed `Boolean` fields would not help either, because the number-token failure comes from the adapter, not the field type. A custom deserializer for the whole `Data` class would work, but it means hand-reading every field, including the nested objects Gson builds today. A field-level `@JsonAdapter` fixes exactly the four fields involved and leaves every other mapping alone. It comes from the `com.google.gson.annotations` package the file already imports from. The getters, setters and serialized names stay the same, so every caller compiles and behaves as before for well-formed input.

The flag reader handles each token kind explicitly. A JSON boolean is read as is. A number or string is trimmed. "true" and "yes" in any case count as true, and otherwise the text is parsed as a double, with any non-zero value counting as true. Null consumes the token and gives false. Any other token, such as an object or array, is skipped with `skipValue` and gives false. Skipping matters: if the reader did not consume the value, Gson would fail on the next field. Returning false rather than null matters for the primitive field. Gson does not assign null to a primitive, so returning null would also leave false, but an explicit false keeps the reader correct if the field type ever changes.

The int reader takes a number or string, trims it, and tries `Integer.parseInt` first. That path gives the exact value for ordinary integers. It then falls back to `Double.parseDouble` and casts, so 12.5 becomes 12. Null, empty text, non-numeric text and other token kinds all give 0, which matches the documented missing-key behaviour. The cast also absorbs some edge cases. "NaN" casts to 0, and a value beyond the int range saturates at the int limits instead of throwing. I prefer truncation to rounding here because that is what an int cast does everywhere else in Java. It only matters when the server sends a fractional target, which the current code cannot handle at all.

Writing back out must not change the format. The flag writer emits a plain JSON boolean and the int writer a plain JSON number, exactly as Gson's defaults do for these primitives. So anything that serializes this object, such as caching a response, produces the same JSON as before. For null inputs the writers fall back to false and 0, which the primitive fields can never produce anyway.

Both readers must be instantiable by Gson, which constructs `@JsonAdapter` classes reflectively through a no-argument constructor. They therefore go in as static nested classes with the implicit constructor and no outer-instance reference. Nesting them in this class keeps the fix next to the fields it serves and adds no new file.

The comments need to change with the code. The block above the three flags now has to describe which forms are accepted and that unreadable ones read as false. The comment on `targetRemaining` needs the same for numeric strings, truncation and the 0 fallback. The class-level description says Gson builds the nested objects from their own annotated fields, and it should also say that the flags and the target go through the lenient readers. The `@Expose` annotations stay, so a Gson instance built with `excludeFieldsWithoutExposeAnnotation` still picks these fields up.

Nothing else in the class needs to change. `refer_verified` and `businessManStatus` stay raw strings, as their comments require, and the nested `User`, `Account_stats` and `BusinessAccount` mappings are untouched. The `toString` output still prints the primitive values as before.

A test should parse small JSON bodies with a plain Gson instance. It should check that `true`, `1`, `"1"`, `"Yes"` and `" true "` give true for each flag. It should check that `false`, `0`, `"0"`, `"no"`, `null`, `{}` and `[]` give false without an exception. A field that follows an object-valued flag should still be read, which proves `skipValue` keeps the reader aligned. For the target, it should pin `5`, `"5"`, `12.0` and `12.5` to 5, 5, 12 and 12, and `""`, `"abc"` and `null` to 0. A round trip through `toJson` should emit `"isEnableFeatured":true` and `"targetRemaining":5` as plain JSON values.

@@ -2,16 +2,24 @@
  * Payload of AccountResponse, gathering the user record, document images, account stats, feature
  * switches, the remaining target, referral verification, business status and an optional business
  * account. Gson builds the nested User, Account_stats and BusinessAccount objects from their own
- * annotated fields. The class itself is not Parcelable, so screens that pass account details on
+ * annotated fields, while the feature flags and the remaining target go through the lenient
+ * readers at the end of this class. The class itself is not Parcelable, so screens that pass
+ * account details on
  * must send the Parcelable parts, such as Account_stats, BusinessAccount, Profile or General, one
  * by one. toString chains every nested object's toString.
  */
 package com.misara.bazarexchange.model.response.account;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.misara.bazarexchange.data.AdditionalImageData;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
@@ -29,25 +37,33 @@
 
     /**
      * The three isEnable flags are primitives, so a missing key leaves them false and hides the
-     * related option rather than failing.
+     * related option rather than failing. They are read leniently: a JSON boolean, a number (any
+     * non-zero value is true) or a string such as "true", "yes" or "1" is accepted, and any other
+     * value reads as false instead of failing the whole account response.
      */
     @Expose
     @SerializedName("isEnableFeatured")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isEnableFeatured;
 
     @Expose
     @SerializedName("isEnableHot")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isEnableHot;
 
     @Expose
     @SerializedName("isEnableVideo")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isEnableVideo;
 
     /**
-     * A primitive int, so a missing key reads as 0.
+     * A primitive int, so a missing key reads as 0. It is read leniently: a number or a numeric
+     * string is accepted, a fractional value is truncated, and null, an empty string or any other
+     * value reads as 0 instead of failing the whole account response.
      */
     @Expose
     @SerializedName("targetRemaining")
+    @JsonAdapter(LenientIntAdapter.class)
     private int targetRemaining;
 
     /**
@@ -173,4 +189,78 @@
                 ", businessAccount=" + businessAccount +
                 '}';
     }
+
+    /**
+     * Reads a feature flag from a JSON boolean, number or string. Strings count as true for "true"
+     * or "yes" in any case, numbers and numeric strings count as true when non-zero. Null and any
+     * other value read as false. Writes a plain JSON boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a count from a JSON number or numeric string, truncating fractional values. Null, an
+     * empty or non-numeric string and any other value read as 0. Writes a plain JSON number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
